The in-memory bitmap cache is harder to read than its small job justifies. The counter's name mentions only puts although gets advance it too, the name of the clean-up routine suggests a size limit that does not exist, and one comment is in Chinese while the rest are in English. The file header also promises that a put replaces the entry for the same bitmap, which holds only at the rank position. Please tidy the names, comments and control flow so that they say what the cache really does. Behaviour must stay exactly the same for callers.

This is a matter of wording and style, not of results. The cache keeps a list of entries per key, ordered by rank from high to low, and occasionally drops entries whose weak reference is cleared. That is simple, but the names and the control flow hide it. I want the code to read the way the header describes it, and the header to be correct where it currently overstates things.

The names come first. `putCount` is incremented in `get` as well as in `put`, so a reader who sees only the field gets the wrong idea of when clean-up runs. `trimToSize` takes no size and compares nothing with a limit; it only removes cleared references. The comments already call this operation a sweep, so `sweep` is the natural name, and `accessesSinceSweep` says what the counter holds. Both members are private, so renaming them cannot affect callers.

The condition `putCount++ >= 10` followed by the clean-up call is written out in both `get` and `put`. The threshold is easy to misread, because the post-increment compares the old value. Starting from 0, the tenth access compares 9 and does nothing, while the eleventh compares 10 and sweeps. I put that condition in one private function, `sweepIfDue`, with a short comment that states the eleventh access. The comparison and the post-increment stay as they are, so the timing does not move. The sweep still resets the counter to 0, also when `trim` triggers it.

A named constant for the 10 is the other obvious option. Once the condition exists in a single place with its meaning written above it, a constant would add another name without explaining more, so I leave the literal there.

The insertion code in `put` is the most awkward part. It wraps `forEachIndexed` in a `run` block, uses `return@forEachIndexed` as a continue and `return@run` as a break, and appends after the loop if nothing matched. All of this looks for one position: the first entry whose rank is not higher than the new one. `indexOfFirst { it.rank <= rank }` expresses that directly, and a three-way `when` then appends, replaces or inserts. The list is no longer modified inside its own iteration, so the comment explaining why the loop must be left immediately has no purpose any more.

Take a list with ranks [5, 3] and a different bitmap put at rank 4. Today index 0 is skipped because 4 is less than 5, and at index 1 the entry is added, giving [5, 4, 3]. With the search, 5 is not at most 4 but 3 is, so the index is 1 and the result is the same. For rank 5, both forms stop at index 0 and put the new entry in front of the equal one. For rank 2, today's loop falls through to the append; `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the null branch appends. An empty list takes that same branch.

Replacement needs care, because this is where the header is inaccurate. The identity check only ever happens at the first entry whose rank is not higher. If a bitmap is stored at rank 5 and put again at rank 3, the rank 5 entry is skipped without being compared, and the list ends up with two entries for that bitmap. One could argue for removing the older entry, but that would change which extras and order a later lookup sees, and this work is meant to keep results as they are. So I keep the rule and describe it truthfully, both in the header and next to the insertion.

The sweep has two branches that do the same thing. One handles lists of at most one entry, and the other walks the indices while correcting for earlier removals with `removedCount`. For [live, dead, dead, live] the corrected positions are 0, 1, 1 and 1, which is right but takes effort to verify. `removeAll` with the predicate `it.bitmapRef.get() == null` leaves the same two live entries in the same order. A list with a single dead entry becomes empty and its key goes away through `iterator.remove()`, as it does in the short branch today. A list that is already empty is also removed in both versions.

I considered folding the outer loop into a predicate on `entries.values` too, but then a predicate would modify the lists it is testing. Keeping the explicit iterator makes the two steps, clearing the list and then dropping the key, visible in order. It also means each reference is still read once per sweep.

The Chinese comment says that entries are inserted from high to low rank and that the same bitmap replaces its entry. The first half is worth keeping in English, and the second half needs the same correction as the header. I merge both with the existing [5, 3] example, so one comment explains the position, the equal-rank case, the append case and the limit on replacement.

Tests should pin what must not move. Useful cases are a put at a rank between two others, a put at an equal rank, a put below all ranks, and the same bitmap put again at the same rank and at a lower one. For the sweep, a list mixing live and cleared references should keep the live ones in order, and a key with only cleared references should disappear. The counter deserves a check that ten accesses leave a cleared entry in place and the eleventh removes it; clearing the weak references by hand probably makes that deterministic.

@@ -1,10 +1,10 @@
 /*
  * Holds bitmaps in memory only through weak references, grouped per key into lists kept in
- * descending rank order. put inserts a new entry at its rank position or replaces the entry for
- * the same bitmap, get returns the first entry whose bitmap is still reachable, and trimToSize
- * sweeps out cleared references. Every put, and every get on a key that is present, advances a
- * shared counter that runs the sweep on the eleventh such call since the last sweep; all public
- * methods lock the instance.
+ * descending rank order. put inserts a new entry at its rank position, replacing the entry found
+ * there if it holds the same bitmap; get returns the first entry whose bitmap is still reachable;
+ * sweep drops the entries whose reference is cleared. Every put, and every get on a key that is
+ * present, advances a shared counter that runs the sweep on the eleventh such call since the last
+ * sweep; all public methods lock the instance.
  */
 package unnamed
 
@@ -20,7 +20,9 @@
      * key is removed from the map.
      */
     private val entries = LinkedHashMap<MemoryCacheKey, ArrayList<CacheEntry>>()
-    private var putCount = 0
+
+    /** Number of puts, and of gets on a present key, since the last sweep. */
+    private var accessesSinceSweep = 0
 
     @Synchronized
     override fun get(key: MemoryCacheKey): MemoryCacheValue? {
@@ -32,7 +34,7 @@
             .also {
                 // The counter advances even when every reference in the list is cleared and null
                 // is returned.
-                if (putCount++ >= 10) trimToSize()
+                sweepIfDue()
             }
     }
 
@@ -41,7 +43,7 @@
         // The sweep only drops cleared references and never evicts a live bitmap; UI_HIDDEN is
         // excluded even though it is above RUNNING_LOW.
         if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
-            trimToSize()
+            sweep()
         }
     }
 
@@ -50,52 +52,35 @@
         val list = entries.getOrPut(key) { ArrayList() }
         val identityHash = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(identityHash, WeakReference(bitmap), extras, rank)
-        // 按 rank 从高到低插入，同一 Bitmap 则替换原条目
-        run {
-            list.forEachIndexed { index, value ->
-                when {
-                    // Example with ranks [5, 3]: rank 4 skips 5 and is inserted at index 1, giving
-                    // [5, 4, 3]. An equal rank goes in front of the existing entry, and a rank
-                    // below all entries falls through to the append.
-                    rank < value.rank -> return@forEachIndexed
-                    value.identityHash == identityHash && value.bitmapRef.get() === bitmap -> list[index] = newEntry
-                    else -> list.add(index, newEntry)
-                }
-                // Leaving the run block after the first insert or replace stops the iteration, so
-                // the list is not iterated further once it has changed.
-                return@run
-            }
-            list += newEntry
+        // Ranks run from high to low, so the new entry belongs at the first entry whose rank is not
+        // higher. Example with ranks [5, 3]: rank 4 is inserted at index 1, giving [5, 4, 3]. An
+        // equal rank goes in front of the existing entry, and a rank below all entries is appended.
+        // Only the entry at that position can be replaced; an entry for the same bitmap elsewhere
+        // in the list stays.
+        val index = list.indexOfFirst { it.rank <= rank }
+        val current = list.getOrNull(index)
+        when {
+            current == null -> list += newEntry
+            current.identityHash == identityHash && current.bitmapRef.get() === bitmap -> list[index] = newEntry
+            else -> list.add(index, newEntry)
         }
 
-        if (putCount++ >= 10) trimToSize()
+        sweepIfDue()
     }
 
-    private fun trimToSize() {
-        putCount = 0
+    /** Counts one access and sweeps on the eleventh one since the last sweep. */
+    private fun sweepIfDue() {
+        if (accessesSinceSweep++ >= 10) sweep()
+    }
+
+    private fun sweep() {
+        accessesSinceSweep = 0
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            if (list.size <= 1) {
-                // Covers both an empty list and a single cleared entry.
-                if (list.firstOrNull()?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                var removedCount = 0
-                for (index in list.indices) {
-                    // Each removal shifts later elements left, so the index is reduced by the
-                    // removals so far. For [live, dead, dead, live] the checked positions are 0,
-                    // 1, 1, 1, leaving two live entries.
-                    val i = index - removedCount
-                    if (list[i].bitmapRef.get() == null) {
-                        list.removeAt(i)
-                        removedCount += 1
-                    }
-                }
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
+            list.removeAll { it.bitmapRef.get() == null }
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
